The orange selenite board only works if Forge has already filled the ObjectHolder field for the block before anything else reads it. The item supplier passes that field to the BlockItem and asks it for a registry name. The client setup assigns the render layer through the same field. If either runs while the field is still null, the item is built around no block and registration fails with a bare NullPointerException.

Registration of the board's item and its render layer should not depend on that injection timing. If the block really was never created, the failure should say so plainly.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`, whose constructor names it "orange_selenite_board". The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. `block` is declared `public static final Block block = null` and annotated with `@ObjectHolder("theendecosystem:orange_selenite_board")`, so its only non-null value comes from Forge injecting it after the block registry has been processed. `clientLoad` reads the same field to call `RenderTypeLookup.setRenderLayer`. The file's own header comment and the inline comment in `initElements` both admit this: both callers depend on injection having happened, and a null field leads to a NullPointerException.

The root cause is that the element throws away the only reference it ever holds to its own block. The block supplier creates the instance and hands it to the registry, and nothing keeps it. Every later consumer has to go back through the injected field. That is a timing dependency on framework behaviour rather than on anything this class controls. If the item list is drained earlier than expected, or if injection is skipped for this holder, the item supplier calls `new BlockItem(null, ...)` and then dereferences null. The message gives no hint that the real issue is the board block.

I plan to keep the instance the block supplier creates in a private instance field, `createdBlock`. I will route both consumers through one small private resolver. The resolver prefers the injected `block` when it is present. If another mod legitimately replaces the registry entry, ObjectHolder points at the replacement, and that is the object the item and the render layer should use, so today's behaviour is kept whenever injection has happened. Only when the field is still null does the resolver fall back to `createdBlock`. If both are null, the block supplier never ran, and the resolver throws an `IllegalStateException` naming orange_selenite_board instead of letting a NullPointerException surface somewhere inside `BlockItem`.

I considered simply making the item supplier use the created instance and ignoring `block` entirely. That would break the override case I just described, so the injected field keeps priority. I also considered a null check inside the item lambda alone. That would leave `clientLoad` with the same weakness and duplicate the decision in two places. One resolver keeps the rule in one spot. The field is an instance field rather than static because each mod element instance owns its own suppliers. `block` stays public, static and unchanged in name, since other code in the mod probably refers to `OrangeSeleniteBoardBlock.block`.

The resolver must not carry `@OnlyIn(Dist.CLIENT)`. The item supplier runs on both distributions, and only `clientLoad` is client-only. The block lambda changes from an expression lambda to a block body, so it can assign `createdBlock` before returning it. It still yields a `Block`, which is what `elements.blocks` expects. The item lambda likewise resolves the block once into a local. It passes that same object both to the `BlockItem` constructor and to `getRegistryName()`, so the two cannot disagree.

Take the case where the item supplier runs while `block` is still null. Today that produces `new BlockItem(null, props)` followed by `null.getRegistryName()`, which is a NullPointerException and no item. With the change, the resolver sees `block == null` and returns `createdBlock`, the `CustomBlock` whose registry name was set to orange_selenite_board in its constructor. The item is built around it and gets that same registry name.

In the normal case, where injection has already happened, `block` is non-null. The resolver returns it, and the item and render layer are set up exactly as now. In the case where the block supplier never ran at all, today's outcome is a NullPointerException. The new outcome is an `IllegalStateException` whose message names orange_selenite_board. That and the fallback case above are the only behaviour changes a caller could notice, and they only affect paths that already failed.

Two comments have to follow the code. The header says both the item supplier and `clientLoad` depend on injection, and that becomes false. The inline comment warning about the NullPointerException becomes false too and goes away with the old lambda. `CustomBlock` itself is untouched: its colour, its constant false answer and its drop fallback to three `SeleniteShardItem.item` stay as they are.

A test should pin down three things. First, with `block` null and the block supplier already invoked, the item supplier returns a `BlockItem` whose block is the created `CustomBlock` and whose registry name matches it. Second, with `block` set to some other `Block` instance, both the item and the render-layer path use that injected instance rather than the created one. Third, invoking the item supplier before the block supplier throws `IllegalStateException` instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers a pane-shaped block, orange_selenite_board, and its BlockItem by queuing suppliers on
  * the shared elements lists, and on the client assigns the block a render layer. Both the item
- * supplier and clientLoad read the static block field, which Forge fills through ObjectHolder
- * after the block is registered, so both depend on that injection having happened. CustomBlock
- * builds on PaneBlock and adds a fixed colour, a constant false answer and a drop fallback.
+ * supplier and clientLoad prefer the static block field, which Forge fills through ObjectHolder
+ * after the block is registered, and fall back to the instance the block supplier created when
+ * that injection has not happened yet. CustomBlock builds on PaneBlock and adds a fixed colour,
+ * a constant false answer and a drop fallback.
  */
 package net.torletec.theendecosystem.block;
 
@@ -37,18 +38,40 @@
 public class OrangeSeleniteBoardBlock extends TheendecosystemModElements.ModElement {
 	@ObjectHolder("theendecosystem:orange_selenite_board")
 	public static final Block block = null;
+	/**
+	 * The instance made by the block supplier in initElements. It is kept so that the item
+	 * supplier and clientLoad have a block to work with even when the ObjectHolder field has not
+	 * been filled yet.
+	 */
+	private Block createdBlock = null;
 	public OrangeSeleniteBoardBlock(TheendecosystemModElements instance) {
 		super(instance, 32);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calls block.getRegistryName(); if this runs before injection, block is null and a
-		// NullPointerException follows.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndEcosystemItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(TheEndEcosystemItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element stands for. The injected ObjectHolder value wins when it is
+	 * present, so a replaced registry entry is still honoured; otherwise the instance made by the
+	 * block supplier is used.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("orange_selenite_board has not been created yet");
 	}
 
 	/**
@@ -56,7 +79,7 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(resolveBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
